When the map camera fails to animate to a requested viewport, the exception is swallowed and nothing is recorded, so a map that stays put cannot be diagnosed. The error about the logo not being in a RelativeLayout likewise omits what was found instead. Both failures should leave an error log with enough context to explain them, without writing coordinates into our message. Map behaviour must stay the same.

The call to `map.animateCamera(update, 500, null)` sits in a try whose catch takes any `Exception` and holds only a comment saying that failures are ignored. Surviving the failure is right, because a camera move is not worth a crash. The gap is that nothing tells anyone it happened: the user sees a map that did not move, and the log looks the same as if no animation had been attempted.

The logo code is better off, since it already logs an error when the cast to `RelativeLayout.LayoutParams` gives null. Its text, however, is the fixed "Not in a RelativeLayout". That null has two different causes: the view has no layout params at all, or it has params of another type. If a maps library update puts the watermark in a `FrameLayout`, the present line reads exactly as it does for a view without params. Naming the class of the params and of the parent separates the two cases, and I keep the existing wording as the start of the message so that a search for it still matches.

For the camera I keep the catch as broad as it is and log inside it, behind the same `Logger.isLoggable(LogLevel.ERROR)` check that the logo code uses. The exception goes in the third argument, where the logo call passes null; that slot is probably the throwable, and compiling will confirm it. Narrowing the catch is tempting, but it would let other exceptions escape and so change behaviour. Printing the whole viewport would be shorter, yet it may put the user's whereabouts in the log, so I write only the kind of viewport, with the zoom for a point and the padding for bounds. The size of the fragment's view belongs there too, because fitting bounds depends on the map having a size large enough for the padding.

Take a bounds viewport with a padding of 48 that fails while the view has no size. Today that leaves no log line. Afterwards it gives "Failed to animate camera to bounds with padding 48. Fragment view size is 0x0" together with the exception. A point viewport at zoom 15 reads "point at zoom 15.0" instead. If the fragment has no view at that moment, the size reads "unknown", so building the message does not throw a second exception from inside the catch. On the logo side, a view without params reports "null" as the params class.

A test should make `animateCamera` throw and check that the exception does not escape, that one error carrying it is logged, and that the message holds no coordinates. It should also check that nothing is logged when the animation succeeds. For the logo, a watermark inside a `FrameLayout` should yield a message naming that layout's params class. One thing still to check is whether error-level entries are forwarded to a reporting service, since camera failures would then start to appear there.

@@ -376,7 +376,20 @@
             try {
                 map.animateCamera(update, 500, null)
             } catch (e: Exception) {
-                // Failures of the camera animation are ignored
+                // The camera just stays where it was, so this log entry is the only trace of the
+                // failure. Coordinates are left out, as they may reveal where the user is.
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    val target = when (viewport) {
+                        is Viewport.PointViewport -> "point at zoom ${viewport.zoom}"
+                        is Viewport.BoundsViewport -> "bounds with padding $boundsPadding"
+                    }
+                    val viewSize = fragment.view?.let { "${it.width}x${it.height}" } ?: "unknown"
+                    Logger.error(
+                        fragment,
+                        "Failed to animate camera to $target. Fragment view size is $viewSize",
+                        e
+                    )
+                }
             }
         }
     }
@@ -413,7 +426,15 @@
         val params = (googleLogo.layoutParams as? RelativeLayout.LayoutParams)
         if (params == null) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Failed to center google logo. Not in a RelativeLayout", null)
+                // Null params mean the view has none yet; another class means another parent layout.
+                val paramsClass = googleLogo.layoutParams?.javaClass?.name
+                val parentClass = googleLogo.parent?.javaClass?.name
+                Logger.error(
+                    this,
+                    "Failed to center google logo. Not in a RelativeLayout: " +
+                        "layout params are $paramsClass, parent is $parentClass",
+                    null
+                )
             }
             return
         }
